Logging in takes two separate saves, the user type and then the user instance, and each is written to disk on its own. If the app dies between them, the stored state has a type with no user behind it, or the other way round. Logging out likewise needs several calls, and missing one leaves stale data. Nothing answers the simple question "is someone logged in?" either. The preference manager should store and clear the type and instance together in one write. It should keep the device token across a logout and offer a consistent logged-in check.

Today the logged user is spread over three preference keys: the type under `KEY_LOGGED_USER_TYPE`, and the JSON and its class name under `KEY_LOGGED_USER_INSTANCE` and `KEY_LOGGED_USER_CLASS`. `saveLoggedUserType` writes the first with its own `mPreferences.edit()...commit()`. `saveLoggedUserInstance` writes the other two with a second, separate commit. So a login is two synchronous disk writes. The sign-up flow does exactly that: `saveLoggedUserType(UserType.vet)` followed by `saveLoggedUserInstance(vet)`.

The problem is the gap between those writes. Suppose the process is killed after the first commit. The file then holds `logged_user_type = "vet"` and no instance. On the next start `getLoggedUserType()` returns `UserType.vet` while `getLoggedUserInstance()` returns null, because `json` is null. A screen that trusts the type and does `(Vet) getLoggedUserInstance()` gets a null vet and probably fails later when it touches it. The reverse order gives an instance with no type, which navigation code that branches on the type would probably treat as logged out while the user data still sits on disk.

Logout has the same shape. Per the doc on `saveLoggedUserInstance`, passing null is "logout". But that only clears the instance and its class. The type stays unless the caller also remembers `saveLoggedUserType(null)`, which is again a separate commit. There is no single call that means "forget the logged user". There is also no single question that means "is anyone logged in". Callers have to read the type or the instance and guess.

What I want is one write for both halves. `SharedPreferences.Editor` already gives this: every put and remove queued on one editor lands in a single `commit()`, and that is atomic as far as the preference file is concerned. So I add a `saveLoggedUser(UserType, Object)` that queues the type and the instance on one editor and commits once. I also add a `clearLoggedUser()` that does the same with both null. The device token is deliberately left out of the clear. It identifies the device for push, not the person, and the next login sends it to the server again via `getDeviceTokenForPushNotification()`, so wiping it at logout would only make that login send "".

To avoid writing the null-versus-value branching twice, I move it into two private helpers, `putLoggedUserType` and `putLoggedUserInstance`. Each takes an editor and only queues changes. The existing single-value methods become "open editor, call helper, commit". Their behaviour does not change: null still removes the key (or both instance keys), and a value still stores `userType.name()`, or the Gson JSON plus `user.getClass().getName()`. The stored format is untouched, so data already saved by the current code reads back the same, and `getLoggedUserType` and `getLoggedUserInstance` stay as they are.

I considered making `saveLoggedUserType` and `saveLoggedUserInstance` cleverer instead. For example, saving an instance could also derive and store the type. That would tie this class to a mapping between `Vet`/`PetOwner` and `UserType` values that it does not own. It would also change what existing callers and test fixtures get: several fixtures save only an instance, or only a type, and rely on the other staying unset. Adding a combined method leaves every current call meaning what it means now, and lets the login and logout paths move over when convenient.

For the logged-in check I want `hasLoggedUser()` to agree with what the getters actually return. Checking `contains` on the three keys would be cheap. But then a saved type name the enum no longer knows, or JSON that Gson cannot read, would report "logged in" while the matching getter returns null. So the check is `getLoggedUserType() != null && getLoggedUserInstance() != null`. That costs one JSON parse, but it gives an answer a caller can act on without a second null check. The getters already log an unreadable value, so a bad state still leaves a trace.

Edge cases. `saveLoggedUser(UserType.vet, null)` is allowed and leaves a type with no instance. That is the same as calling the two single methods with those values, and I document that either argument may be null and clears its value. I do not reject that combination, to keep it symmetric with the existing methods. `clearLoggedUser()` on an empty file queues removes of absent keys and commits. That is harmless, and afterwards `hasLoggedUser()` is false.

Two examples. With the current code, a vet login that stops after the first write leaves `getLoggedUserType() == UserType.vet` and `getLoggedUserInstance() == null`. Through the new `saveLoggedUser(UserType.vet, vet)` the file holds either none of the three keys or all of them. `hasLoggedUser()` is then false or true, never a half state. Second example: a fixture that only calls `saveLoggedUserInstance(owner)` still gets `owner` back as a `PetOwner` from `getLoggedUserInstance()`. `hasLoggedUser()` returns false for it, because no type is saved. That matches the rule that both halves must be present.

The doc comments need to follow. The class comment should say that type and instance can be written together or one at a time, and that the token survives logout. The doc on `saveLoggedUserInstance` currently calls null "logout". That becomes misleading once a real logout call exists, so it should say that null clears only the instance and point to `clearLoggedUser`. `saveLoggedUserType` gets a short doc saying the same about the type.

A test should pin down four things. `saveLoggedUser(type, user)` makes both getters return the saved values and `hasLoggedUser()` true. `clearLoggedUser()` makes both getters null and `hasLoggedUser()` false, while `getDeviceTokenForPushNotification()` still returns the token saved before, such as "robo-token". Saving only a type or only an instance leaves `hasLoggedUser()` false. A stored type string that is not a `UserType` name yields false rather than true.

@@ -10,6 +10,10 @@
  * Keeps the logged user's type and instance and the push device token in one preference file.
  * The instance is stored as JSON together with its class name, so it comes back as the class it
  * was saved as (Vet or PetOwner), password included. Saving null clears a value.
+ * <p>
+ * Type and instance can be saved or cleared one at a time, or together in a single write with
+ * saveLoggedUser and clearLoggedUser, so that a login or logout never leaves one without the
+ * other. The device token belongs to the device, not to the user, and survives a logout.
  */
 public class AppPrefManager {
     private static final String TAG = AppPrefManager.class.getSimpleName();
@@ -43,12 +47,13 @@
         return mInstance;
     }
 
+    /**
+     * Null clears only the type; use clearLoggedUser to log out.
+     */
     public void saveLoggedUserType(UserType userType) {
-        if (userType == null) {
-            mPreferences.edit().remove(KEY_LOGGED_USER_TYPE).commit();
-        } else {
-            mPreferences.edit().putString(KEY_LOGGED_USER_TYPE, userType.name()).commit();
-        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putLoggedUserType(editor, userType);
+        editor.commit();
     }
 
     /**
@@ -68,17 +73,13 @@
     }
 
     /**
-     * Takes a Vet, a PetOwner or null (logout).
+     * Takes a Vet, a PetOwner or null. Null clears only the instance; use clearLoggedUser to
+     * log out.
      */
     public void saveLoggedUserInstance(Object user) {
-        if (user == null) {
-            mPreferences.edit().remove(KEY_LOGGED_USER_INSTANCE).remove(KEY_LOGGED_USER_CLASS).commit();
-        } else {
-            mPreferences.edit()
-                    .putString(KEY_LOGGED_USER_INSTANCE, mGson.toJson(user))
-                    .putString(KEY_LOGGED_USER_CLASS, user.getClass().getName())
-                    .commit();
-        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putLoggedUserInstance(editor, user);
+        editor.commit();
     }
 
     /**
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Saves the logged user's type and instance in one write, so that a crash or a kill between
+     * the two cannot leave a type without its user or the other way round. Either may be null,
+     * which clears that value as the single save methods do.
+     */
+    public void saveLoggedUser(UserType userType, Object user) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putLoggedUserType(editor, userType);
+        putLoggedUserInstance(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Logs the user out: clears type and instance in one write and keeps the device token.
+     */
+    public void clearLoggedUser() {
+        saveLoggedUser(null, null);
+    }
+
+    /**
+     * True only when both a known type and a readable user instance are saved, so that a true
+     * answer means both getters return non-null values.
+     */
+    public boolean hasLoggedUser() {
+        return getLoggedUserType() != null && getLoggedUserInstance() != null;
+    }
+
     public void saveDeviceTokenInPreferences(String deviceToken) {
         if (deviceToken == null) {
             mPreferences.edit().remove(KEY_DEVICE_TOKEN).commit();
@@ -113,4 +141,21 @@
     public String getDeviceTokenForPushNotification() {
         return mPreferences.getString(KEY_DEVICE_TOKEN, "");
     }
+
+    private void putLoggedUserType(SharedPreferences.Editor editor, UserType userType) {
+        if (userType == null) {
+            editor.remove(KEY_LOGGED_USER_TYPE);
+        } else {
+            editor.putString(KEY_LOGGED_USER_TYPE, userType.name());
+        }
+    }
+
+    private void putLoggedUserInstance(SharedPreferences.Editor editor, Object user) {
+        if (user == null) {
+            editor.remove(KEY_LOGGED_USER_INSTANCE).remove(KEY_LOGGED_USER_CLASS);
+        } else {
+            editor.putString(KEY_LOGGED_USER_INSTANCE, mGson.toJson(user))
+                    .putString(KEY_LOGGED_USER_CLASS, user.getClass().getName());
+        }
+    }
 }
